The sport record calendar gives no hint of which cell is today. The only cues are the grey text for other months, the white text on a highlight for the selected day, and the data dot. Users have to work out today's position themselves. Screens using this adapter should be able to opt into a distinct text colour for today. Existing screens should look exactly as they do now unless they opt in.

Right now `convert` colours the day number in two steps. First it picks grey (#999999) or black depending on `isNowMonth()`. Then, if `isSelect()` is true, the selection branch sets the background to `shape_record_sign` and overrides the text with white. Nothing in that chain looks at the actual calendar date, so today's cell is drawn like any other day of the month. The bean exposes the date as a "yyyy-MM-dd" string, which `substring(8)` already relies on. That gives me enough to recognise today inside the adapter without touching the bean or the activity.

I want the check to sit between the month colour and the selection branch. Placed there, today's colour overrides the grey/black choice, but a selected today still ends up white on the highlight, because the selection branch runs afterwards. That keeps the existing rule that a selected day is always white. I could instead add an "is today" flag to the bean and have the activity fill it. However, every screen that builds the list would then have to compute it, and the bean lives elsewhere. Comparing against a freshly formatted current date in the adapter is self-contained.

The feature must be opt-in. The only caller constructs the adapter with a layout id, sets a click listener and calls `UpdateData`, and it should see no change. So highlighting defaults to off. There are public setters to enable it and to change the colour, and each setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. I format the current date with `Locale.US` rather than the default locale. Some locales render digits in other scripts, and the bean's strings are probably plain ASCII digits, so a locale-dependent format could silently never match. I compute the current date at bind time, not once at construction. A screen left open across midnight will then mark the new day on its next redraw. One small date format per bind is cheap, and it only happens when the option is on. `String.equals` on the formatted value also tolerates a null date, though `substring(8)` earlier already assumes one.

Take today as 2024-05-14 and an unselected in-month item "2024-05-14". Today it renders black. With highlighting on, it renders in the today colour (#FF8A00 by default). If the same item is selected, it is white on the highlight either way. An item "2024-04-30" from the previous month stays grey in both cases, and with highlighting off every cell looks exactly as before. The comment in the not-current-month branch says only the selection branch can override its colour. That is no longer the whole story, so I reword it to mention the today branch too.

A test should pin down four things. With the option off, today's cell gets the same colour as now. With it on, an unselected today gets the configured colour. A selected today stays white. A non-today date is unaffected regardless of the option.

@@ -16,11 +16,17 @@
 import com.lanremex.hyfit.R;
 import com.lanremex.hyfit.function.home.fragment.newHistory.bean.DateItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SportDateAdapter extends BaseQuickAdapter<DateItemBean, BaseViewHolder> {
 
     private CalendarItemListener calendarItemListener;
+    // Whether today's date gets its own text colour; off by default so existing screens look the same.
+    private boolean highlightToday = false;
+    private int todayTextColor = Color.parseColor("#FF8A00");
 
     public SportDateAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,11 +46,17 @@
 
         //根据是否为当月，设置日期文本的字体颜色
         if (!item.isNowMonth()) {
-            // This colour is only provisional, because the selection branch below runs later and
-            // overrides it with white.
+            // This colour is only provisional, because the today and selection branches below run
+            // later and may override it.
             calendar_day_tv.setTextColor(Color.parseColor("#999999"));
         } else {
             calendar_day_tv.setTextColor(Color.BLACK);
+        }
+
+        // Today's colour replaces the month colour, but the selection branch below still runs
+        // afterwards, so a selected today stays white.
+        if (highlightToday && isToday(item)) {
+            calendar_day_tv.setTextColor(todayTextColor);
         }
 
         //根据是选中状态，设置日期背景的颜色
@@ -93,6 +105,29 @@
         this.calendarItemListener = calendarItemListener;
     }
 
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Turns the distinct text colour for today's cell on or off and redraws every row.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public void setTodayTextColor(int todayTextColor) {
+        this.todayTextColor = todayTextColor;
+        notifyDataSetChanged();
+    }
+
+    //item的日期格式为yyyy-MM-dd，与当天日期比较
+    private boolean isToday(DateItemBean item) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(item.getDate());
+    }
+
     public interface CalendarItemListener {
         void onItemClicked(DateItemBean dateItemBean, int position);
     }
